The splash loader always asks the mediation SDK for a 1080×1920 creative and always waits 6000 ms for a fill. Apps cannot shorten the wait on cold start, and devices with other screen sizes get a creative sized for a different screen. We want the splash timeout and the requested image size to be configurable. We also want an option to request the size of the screen the splash is shown on. With nothing configured, behaviour must stay exactly as it is today, so existing callers that only preload, show or bind a slot see no difference.

Today `loadSplash` builds a fresh `MMAdConfig` for every request and fills it with literals. It sets `imageHeight = 1920`, `imageWidth = 1080`, `supportDeeplink = true` and `splashAdTimeOut = 6000`. It then hands the config to the `MMAdSplash` load together with the container. Nothing outside the method can influence those four values. The singleton returned by `getInstance()` holds only a tag prefix and per-load state: the placement id, the current callback, the container and the ad view.

That is a real gap for a splash ad. The timeout decides how long the user stares at the launch screen before `onError` fires and `dismiss()` lets the app continue. Six seconds is long for some apps and maybe too short for slow networks in others, and it is fixed for everybody. The image size has the same problem. A 1080×1920 request on a 720×1280 phone asks for a creative of the wrong size, and on a tall 1080×2400 phone one of the wrong shape. The SDK then has to scale or crop it inside our full-screen container.

The wanted feature is small. The timeout and the requested image size become instance configuration with the current literals as defaults. There is one extra switch that derives the image size from the display of the activity that hosts the splash. Because the manager is a process-wide singleton, configuration set once, for example during app start-up, applies to every later `preload` and `showSplash`. That matches how the class is already used.

I considered passing the values through the existing entry points instead, for example an extra argument on `showSplash`. The only callers I know of call `preload(slot)`, `showSplash(slot, holder)` and `bindCallback(slot)`, and all of those must keep compiling and behaving the same. Widening those signatures would push the choice onto the dispatcher for every call. The timeout and size are properties of the app's splash experience, not of one request. Setters on the singleton keep the existing signatures untouched and leave the defaults in force for anyone who never calls them.

The defaults become named public constants: 6000 for the timeout, 1080 for the width and 1920 for the height. Storage is private fields initialised from them. Setters validate their input. A non-positive timeout or a non-positive width or height is a programming error, because the SDK could do nothing meaningful with it. So those setters throw `IllegalArgumentException` instead of silently falling back. A silent fallback would hide a misconfiguration that then looks like "the setting has no effect". The setters return `this`, so a start-up call can chain them. I also add plain getters and a reset that restores all defaults, which helps tests that share the singleton.

The screen-matching option needs a little care. `DisplayMetrics` from `context.getResources()` reports the current orientation. If the activity happens to be in landscape when the splash loads, the raw numbers would ask for a landscape creative. Splash creatives are portrait, and the existing request is portrait (width 1080 smaller than height 1920). So I take the shorter side as width and the longer side as height. If the metrics are missing or report a zero dimension, I keep the configured width and height instead of sending zeros to the SDK. `context` is never null at that point, because `loadSplash` returns early when no activity is found before it reaches the config.

To keep `loadSplash` readable, the size logic lives in one private helper that takes the activity and the config and writes `imageWidth` and `imageHeight`. In `loadSplash` the two size literals collapse into a single call to that helper. The timeout literal becomes the field. `supportDeeplink = true` stays as it is because it is not part of this feature. The order of the surrounding calls does not change: creating the `MMAdSplash`, setting the splash activity, building the container, and `setSplashContainer` and `sloganColor` inside the try block.

The values are read when `loadSplash` runs, not when the manager is created. So a setter called between two loads affects the next load only. A load already in flight keeps the config object it was given. That is the natural behaviour, and I describe it in the setter comments so nobody expects a running splash to change its timeout.

With default configuration, `showSplash(slot, holder)` today produces a config with width 1080, height 1920 and timeout 6000. After the change the helper sees `matchScreenSize == false` and writes the fields' defaults, 1080 and 1920, and the timeout field is 6000. The SDK receives identical values, so the dispatcher's existing calls behave exactly as before.

With `setSplashTimeout(3000)` and `setMatchScreenSize(true)` on an activity whose metrics report 720 by 1280, the config gets width 720, height 1280 and timeout 3000. Today it would get 1080, 1920 and 6000. If the same device is rotated and the metrics report 1280 by 720, the new code still requests 720 by 1280, because of the min/max ordering. With `setImageSize(1080, 2400)` and screen matching off, the request is 1080 by 2400.

Thread-safety deserves a thought. The existing fields are plain and unsynchronised. Loads are started from the UI flow and the config is read on the calling thread in `loadSplash`. The new fields follow the same model. I do not add synchronisation that the rest of the class does not have, because that would suggest guarantees the class as a whole does not make.

I don't touch `preload`, `bindCallback`, `dismiss` or the listener callbacks. The feature only concerns what is requested from the SDK, not how results are reported. The failure path when no activity is available also stays as it is. It runs before any config is built, so the new settings cannot affect it.

The only new dependency is `android.util.DisplayMetrics` from the platform. It needs one import next to the existing `android.graphics.Color` import. Exception messages in the setters are plain literals. They are developer-facing and never reach the reporting paths that use the encrypted strings.

A test should pin down several things. A fresh or reset manager builds a config with 1080, 1920 and 6000. Each setter rejects zero and negative values with `IllegalArgumentException` and leaves the previous value in place. A custom timeout and custom size show up in the config of the next load. With screen matching on, portrait and landscape metrics both produce the portrait ordering. Metrics with a zero dimension fall back to the configured size. Finally, the reset restores every default, including turning screen matching off.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,18 @@
     public String placementId;
     public AdSlot callback;
 
+    /** Default time the splash SDK may take to fill an ad, in milliseconds. */
+    public static final int DEFAULT_SPLASH_TIMEOUT_MS = 6000;
+    /** Default requested creative width in pixels. */
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    /** Default requested creative height in pixels. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    private int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private boolean matchScreenSize = false;
+
     public FrameLayout container;
     public View adView;
 
@@ -39,6 +52,65 @@
             instance = new SplashAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long the splash SDK may take to fill an ad before it reports an error.
+     * Takes effect on the next load; a splash already loading keeps its timeout.
+     */
+    public SplashAdManager setSplashTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.splashTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public int getSplashTimeout() {
+        return splashTimeoutMs;
+    }
+
+    /**
+     * Sets the creative size requested from the splash SDK when screen matching is off.
+     * Takes effect on the next load.
+     */
+    public SplashAdManager setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * When enabled, the requested creative size follows the display of the activity
+     * hosting the splash (always in portrait order) instead of the configured size.
+     */
+    public SplashAdManager setMatchScreenSize(boolean matchScreenSize) {
+        this.matchScreenSize = matchScreenSize;
+        return this;
+    }
+
+    public boolean isMatchScreenSize() {
+        return matchScreenSize;
+    }
+
+    /** Restores the default timeout and image size and turns screen matching off. */
+    public SplashAdManager resetSplashConfig() {
+        this.splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+        this.imageWidth = DEFAULT_IMAGE_WIDTH;
+        this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        this.matchScreenSize = false;
+        return this;
     }
 
     public void preload(AdSlot callback) {
@@ -75,10 +147,9 @@
                 tagPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 127) + this.placementId);
         MMAdSplash mmAdSplash = new MMAdSplash(context, this.placementId);
         MMAdConfig mMAdConfig = new MMAdConfig();
-        mMAdConfig.imageHeight = 1920;
-        mMAdConfig.imageWidth = 1080;
+        applyImageSize(context, mMAdConfig);
         mMAdConfig.supportDeeplink = true;
-        mMAdConfig.splashAdTimeOut = 6000;
+        mMAdConfig.splashAdTimeOut = splashTimeoutMs;
         mMAdConfig.setSplashActivity(context);
         container = new FrameLayout(context);
         try {
@@ -163,6 +234,21 @@
         });
     }
 
+    private void applyImageSize(Activity context, MMAdConfig config) {
+        int width = imageWidth;
+        int height = imageHeight;
+        if (matchScreenSize) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                // Splash creatives are portrait, so request the short side as width
+                width = Math.min(metrics.widthPixels, metrics.heightPixels);
+                height = Math.max(metrics.widthPixels, metrics.heightPixels);
+            }
+        }
+        config.imageWidth = width;
+        config.imageHeight = height;
+    }
+
     public final void dismiss() {
         if (callback != null) {
             AdShowRegistry.getInstance().remove(callback.getSlotKey());
